Confirming the deletion of a discount can delete a different one: if nothing is marked as selected at that moment, the first discount in the list goes instead. Confirming must delete only the discount the user was asked about, and otherwise leave the receipt untouched, because a wrong deletion changes its amounts.

When Confirmar is pressed, the handler searches descuentos again for an entry whose isSeleccionado() is true. The search starts from index = 0, so finding nothing looks exactly like finding the first entry. The next statement then calls deleteRecord with the id of descuentos.get(index), and the rest of the handler probably relies on the same index for the receipt and the list. The likeliest way to get there is two quick taps on the delete action, which can probably stack two confirmation dialogs for one discount: the first removes it, and the second then finds nothing selected.

Take discounts A, B and C with B selected and two such dialogs open. The first confirmation resolves to index 1 and deletes B. Under the present lines the second finds no flagged entry in A and C, keeps index 0 and deletes the stored record of A, which the user never chose. If B were the only discount, the second confirmation would call get(0) on an empty list and throw IndexOutOfBoundsException. With the new lines the second confirmation ends with index -1 in both cases and returns before deleteRecord.

Starting from -1 while still searching by the selection flag would cover those two cases, but the target would still depend on whatever is flagged at confirmation time. I prefer to tie each dialog to the discount it was opened for, held in a final local so the anonymous listener can use it. I compare by reference and avoid indexOf, since two discounts with equal contents could be confused if the model defines equality by value; the reference should come from this same list, so identity holds.

The position still has to be worked out at confirmation time, because an earlier removal shifts later entries. An ordinary single confirmation resolves to the same index as before. A test should open two dialogs for B, confirm both and expect A and C to remain, then repeat with a single discount and expect an empty list without an exception.

@@ -283,6 +283,10 @@
                     HelperApp.createMessageDialog(this, "Para borrar un descuento individual primero debe borrar el descuento general.", "Entendido", "").show();
                 }
                 else{
+                    // The dialog stays tied to the discount it asks about, whatever is selected
+                    // by the time it is confirmed.
+                    final DescuentoModel descuentoABorrar = descuento;
+
                     // Because of setCancelable(false), only Confirmar or Cancelar close the
                     // dialog, and Cancelar's DescuentoCancelListener does nothing.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -292,14 +296,20 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The selected discount is looked up again when Confirmar is pressed;
-                            // index stays 0 if none is flagged at that moment.
-                            int index = 0;
+                            // The position is looked up when Confirmar is pressed, because an
+                            // earlier removal may have shifted the entries. The comparison is by
+                            // reference, so an equal looking discount is never taken instead.
+                            int index = -1;
                             for (int i = 0; i < descuentos.size(); i++) {
-                                if (descuentos.get(i).isSeleccionado()) {
+                                if (descuentos.get(i) == descuentoABorrar) {
                                     index = i;
                                     break;
                                 }
+                            }
+                            // Already deleted, for instance from a second dialog opened by a
+                            // double tap: there is nothing left to do.
+                            if (index == -1) {
+                                return;
                             }
                             // The stored record is deleted by the discount's id while index still
                             // points to it; after remove, later entries shift down.
